When a back-end response for RC template details arrives, the pending web request is only answered after the completion status and every message have been written to the operation. If that bookkeeping throws, for example because a response with status 12 carries no message array, the deferred result is never completed and the client is left waiting, although the answer is already in hand. The request should receive its response, as a normal or error result by status, whether or not the recording succeeds. The failure itself must still surface, and results, payloads and logging for healthy responses must stay the same.

The handler has two duties once a response arrives. It records the outcome on the operation, through setResponseStatus and addOperationLogMessage, and it answers the waiting request, through setResult or setErrorResult. At present these are interleaved: each branch of the switch first logs the messages and only then completes the deferred result. The second duty therefore depends on the first, although nothing about the answer needs the log to have been written.

The cause of the problem is purely that ordering. Any exception from setResponseStatus, from getMessages, from the loop over allMsg or from the operation log leaves serviceResponse before the completing call at the end of the branch. The handler is installed as a callback by the connection management controller, with the deferred result handed to it, so this is probably the only place where that request gets its answer. Whether some timeout eventually ends the wait has to be checked elsewhere, but even then the client would lose a response that has already come back.

Take a response with status 12 whose getMessages returns null. Under the present lines the operation gets status 12, the enhanced for loop throws a NullPointerException, and setErrorResult is never reached. Under the new lines the operation still gets status 12 and the loop still throws, but the finally block then calls setErrorResult with the same response object, and the NullPointerException carries on to whoever invoked the callback. The client gets the error result it should have had, and the defect in the response is not hidden.

Now take status 11 with two messages. Today the status is set, the messages are logged one at a time, and setResult receives the response. With the new lines the same calls happen in the same order with the same arguments. An unlisted status such as 20 also keeps its behaviour: the whole array goes to the log in one call, and the deferred result completes normally. That single call may well behave differently from a loop inside the operation, so I keep the distinction instead of folding it into the listed cases.

I prefer try and finally over a null check on the message array. A null check would cure only the one example, while a failure inside the operation log would still strand the request. Catching the exception is also possible, but then I would have to decide what to do with it here, and swallowing it would change what the invoker sees today. Completing the deferred result before the logging would help too, yet it would let the web answer go out ahead of the operation being up to date in the ordinary case, which is a needless change in order.

To make the finally block readable, recording and completing have to come apart. One private method takes the status and messages, the other chooses between setResult and setErrorResult. Once they are separate, the loops for 11, 12 and 13 are identical and collapse into one shared case, while the choice of result shrinks to 12 and 13 against everything else. The comment explaining that choice moves next to the code that now makes it, and the description at the top of the file gains the new guarantee.

The cast to RCTemplateDetailListRsp stays ahead of the try block. A response of another type still throws a ClassCastException there without completing anything, because there is no value of the expected type to hand over. Reading the completion status also stays outside, since without a status there is no basis for choosing a normal or an error result. The guarantee therefore begins once both are known, and the comment on the try block should not claim more than that.

One consequence of finally deserves a thought: if completing the deferred result throws as well, that second exception replaces the first. I accept this, because at that point the request cannot be answered anyway and an exception still reaches the invoker.

Tests should pin down both halves. For statuses 11, 12, 13 and one unlisted value, they should check the status set on the operation, the way messages are logged, and which completing method receives the response. Then, with a null message array under 11 and 12, and with an operation whose log method throws, they should check that the deferred result is completed according to the status and that the exception still escapes serviceResponse.

@@ -3,7 +3,8 @@
  * handler is built with the operation and the deferred result. When serviceResponse runs later, it
  * records the completion status on the operation and copies the response messages into the
  * operation log. It then completes the deferred result, normally or as an error depending on the
- * status code.
+ * status code. A failure while recording on the operation does not keep the deferred result from
+ * being completed; the exception still reaches the caller of serviceResponse.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt;
 
@@ -36,36 +37,47 @@
         // this handler only suits requests that answer with that type.
         RCTemplateDetailListRsp otnConnectionRsp = (RCTemplateDetailListRsp) wdmResponse;
         int completionStatus = wdmResponse.getReqCompletionStatus();
+
+        // The web request waits on the deferred result, so it is completed even when recording the
+        // outcome on the operation throws. The exception is not swallowed.
+        try {
+            recordOutcome(wdmResponse, completionStatus);
+        } finally {
+            completeDeferred(otnConnectionRsp, completionStatus);
+        }
+    }
+
+    private void recordOutcome(WdmResponse wdmResponse, int completionStatus) {
         _wdmOperation.setResponseStatus(completionStatus);
 
         OtnI18nMessage[] allMsg = wdmResponse.getMessages();
 
-        // Status 11 and any unlisted status complete normally, while 12 and 13 complete as an
-        // error; every branch uses the same response object as payload, so the caller gets its
-        // messages either way.
         switch (completionStatus) {
         case 11:
+        case 12:
+        case 13:
         	for (OtnI18nMessage msg : allMsg) {
                 _wdmOperation.addOperationLogMessage(msg);
             }
-            _otnDeferred.setResult(otnConnectionRsp);
-            break;
-        case 12:
-        	for (OtnI18nMessage msg : allMsg) {
-                _wdmOperation.addOperationLogMessage(msg);
-            }
-            _otnDeferred.setErrorResult(otnConnectionRsp);
-            break;
-        case 13:
-        	for (OtnI18nMessage msg : allMsg) {
-        		_wdmOperation.addOperationLogMessage(msg);
-            }
-            _otnDeferred.setErrorResult(otnConnectionRsp);
             break;
         default:
             // Unlike the listed cases, this passes the whole message array in a single call
             // instead of logging message by message.
             _wdmOperation.addOperationLogMessage(allMsg);
+            break;
+        }
+    }
+
+    private void completeDeferred(RCTemplateDetailListRsp otnConnectionRsp, int completionStatus) {
+        // Status 11 and any unlisted status complete normally, while 12 and 13 complete as an
+        // error; every branch uses the same response object as payload, so the caller gets its
+        // messages either way.
+        switch (completionStatus) {
+        case 12:
+        case 13:
+            _otnDeferred.setErrorResult(otnConnectionRsp);
+            break;
+        default:
             _otnDeferred.setResult(otnConnectionRsp);
             break;
         }
